When the system destroys and recreates the device type screen, for example on rotation or after the process is killed in the background, the selection steps are lost. The breadcrumb falls back to the device type alone, a second first-level list is put on top of the lists that Android has already restored, and back leaves the screen instead of going up one level. After recreation, the screen should show the same level and breadcrumb, keep the picked level and state, and step back exactly as before. A first launch should behave as it does today.

onCreate treats every start as a first start. It receives savedInstanceState and passes it to super.onCreate, but then ignores it: it sets tv_display from deviceType, puts one name into deviceNames, creates a DeviceTypeFragment with type 0 and adds it to fl_container. That is correct for a new launch. It is wrong for a recreated activity, because the fragment manager saves its own fragments and has already rebuilt them by the time super.onCreate returns.

The cause is that the selection is held in two places and only one of them survives. The fragment manager keeps the fragments, including which of them are hidden. The activity keeps fragments, deviceNames, currentPos, deviceLevel and state in ordinary fields, and nothing writes those to the saved state. A new activity instance therefore starts with empty lists, currentPos at 0 and two empty strings, while the container already holds the full set of fragments.

Take a device type named Pump and a pick of A with id "3". Before recreation, deviceNames is [Pump, A] and currentPos is 1. With the present code, recreation gives deviceNames [Pump], currentPos 0, deviceLevel "" and the text 当前选择：Pump. The container holds three fragments: the hidden first list, the list for A, and a fresh first list above both. Back then fails the currentPos >= 1 check and calls super.onBackPressed(), so the user leaves the screen from what was the second level. With the new code, the same recreation gives [Pump, A], currentPos 1, deviceLevel "3", the text 当前选择：Pump·A and only the two restored fragments. Back then removes the second one and shows the first.

Skipping the initial add when savedInstanceState is not null would remove the duplicate fragment, but it would leave fragments empty, so the next pick would index past the end of the list and throw. The opposite approach, throwing away the restored fragments and replaying the picks, would create every list again for no benefit. I prefer to save only what the activity itself owns, namely the names, the level and the state, and to look up the fragments that the manager has already recreated. The position needs no saved value of its own, because it is always the last index of the lists.

Looking up the fragments requires a stable identity, so each one gets a tag built from its position when it is added, both in onCreate and in onDevicePicked. A tag can be reused safely after back: the remove transaction is committed before any later add at the same position, and the manager runs transactions in order. The restore step adds a name only together with its fragment, so the two lists stay the same length and currentPos still indexes the last entry of both.

The level and the state have to be restored before super.onCreate, whereas the fragments can only be looked up after it. DeviceTypeFragment reaches the activity through a cast, and it probably also reads deviceLevel and state when it loads its list. If those two were restored late, a recreated fragment could ask for data with empty values. They are plain properties, so setting them before super.onCreate does not depend on the layout or on the fragment manager.

The breadcrumb also has to be rebuilt, because a TextView does not normally save its own text. onBackPressed already builds it from deviceNames by appending a separator after each name and deleting the last one. I move that job into one helper that joins the names with the same separator and prefix, and use it for both back and restore. For [Pump, A] the result is Pump·A after the prefix, and for [Pump] it is just Pump, exactly what the old loop gives. The comment in onBackPressed that mentions deleting the trailing separator has to change with it. The first launch keeps its own assignment, so its text is unaffected.

Two edge cases deserve attention. If the saved bundle has no names, which can happen with state written before this change, onCreate falls through to the first-launch path and does what it does today. Recreation at the first level restores a single name and a single fragment, so currentPos is 0 and back leaves the screen, which is right. DeviceActivity starts this screen with the same two extras as before, and the signatures of both onDevicePicked functions stay as they are.

A test should pick a level, recreate the activity, and check that the breadcrumb is unchanged, that deviceLevel keeps its id, and that the container holds two fragments with only the second visible. It should then press back once and expect the first list with the shorter breadcrumb, and press back again and expect the activity to finish. A second case should recreate after two picks and go on to step back through all the levels, since that exercises state as well as the alignment of the restored lists.

@@ -2,7 +2,9 @@
  * Lets the user narrow a device type step by step. Each pick pushes a new selection fragment into
  * one container, hides the previous fragment and extends the breadcrumb text, and back pops one
  * level. fragments, deviceNames and currentPos change together, and currentPos always indexes the
- * last entry of both lists. Picking a device itself opens the tabbed detail screen.
+ * last entry of both lists. Picking a device itself opens the tabbed detail screen. When the
+ * activity is recreated, the names and picked ids come from the saved state, and the fragments
+ * restored by the fragment manager are found again by their tags.
  */
 package com.sysarel.ztemployee.ui.device
 
@@ -29,18 +31,63 @@
     var deviceLevel = ""
     var state = ""
 
+    companion object {
+        private const val KEY_NAMES = "device_names"
+        private const val KEY_LEVEL = "device_level"
+        private const val KEY_STATE = "device_state"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_device_type
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which recreates the fragments that may read them
+        savedInstanceState?.let {
+            deviceLevel = it.getString(KEY_LEVEL, "")
+            state = it.getString(KEY_STATE, "")
+        }
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener { onBackPressed() }
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_NAMES)
+        if(savedNames != null) {
+            restoreLevels(savedNames)
+            return
+        }
         tv_display.text = "当前选择：${deviceType?.name}"
         deviceNames.add(deviceType?.name?:"")
         fragments.add(DeviceTypeFragment.newInstance(0))
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, fragments[currentPos])
+            .add(R.id.fl_container, fragments[currentPos], fragmentTag(currentPos))
             .show(fragments[currentPos])
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NAMES, deviceNames)
+        outState.putString(KEY_LEVEL, deviceLevel)
+        outState.putString(KEY_STATE, state)
+    }
+
+    /**
+     * The fragment manager has already recreated the fragment of every level and knows which ones
+     * are hidden, so they are only looked up here. A name is added only with its fragment, which
+     * keeps both lists aligned.
+     */
+    private fun restoreLevels(names: List<String>) {
+        names.forEachIndexed { pos, name ->
+            supportFragmentManager.findFragmentByTag(fragmentTag(pos))?.let {
+                fragments.add(it)
+                deviceNames.add(name)
+            }
+        }
+        currentPos = fragments.size - 1
+        showPath()
+    }
+
+    private fun fragmentTag(pos: Int) = "device_type_$pos"
+
+    private fun showPath() {
+        tv_display.text = "当前选择：${deviceNames.joinToString("·")}"
     }
 
     /**
@@ -57,7 +104,7 @@
         fragments.add(DeviceTypeFragment.newInstance(type))
         currentPos++
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, fragments[currentPos])
+            .add(R.id.fl_container, fragments[currentPos], fragmentTag(currentPos))
             .hide(fragments[currentPos - 1])
             .show(fragments[currentPos])
             .commit()
@@ -69,9 +116,8 @@
 
     // Steps back one selection level before leaving the screen
     override fun onBackPressed() {
-        // The breadcrumb is rebuilt from the remaining names, not trimmed, and the trailing
-        // separator is deleted. With names [Pump, A] it shows Pump·A after the prefix. The level
-        // and state picked earlier are kept.
+        // The breadcrumb is rebuilt from the remaining names, not trimmed. With names [Pump, A]
+        // it shows Pump·A after the prefix. The level and state picked earlier are kept.
         if(currentPos >= 1) {
             supportFragmentManager.beginTransaction()
                 .remove(fragments[currentPos])
@@ -80,9 +126,7 @@
             fragments.removeAt(currentPos)
             deviceNames.removeAt(currentPos)
             currentPos--
-            val sb = StringBuilder()
-            deviceNames.forEach { sb.append(it).append("·") }
-            tv_display.text = "当前选择：${sb.deleteCharAt(sb.length - 1)}"
+            showPath()
         }else {
             super.onBackPressed()
         }
